CircularTextView settles its size while it is being drawn: every draw sets the view's height and width again, which asks for a new layout and another redraw. A visible circle therefore keeps the screen busy, its first frame can appear before the view is square, and its size stays pinned to whatever was first drawn, even if the text or a caller's own width or height changes later. The view should be square from its first layout where its parent allows, follow later size changes, and draw without triggering layout. Circle position, radius, colours and the outline style must look as they do now.

The trouble sits in draw. It reads getHeight and getWidth, takes the longer one as the diameter, and then calls setHeight and setWidth with that value before painting. On a TextView both of those setters store a fixed pixel size, request a layout and invalidate the view. Doing that inside a draw pass means each frame asks for the next one, so a screen with a few of these circles probably never goes idle.

There is a second effect that is easier to overlook. Because the setters fix both the minimum and the maximum, the size from the first draw becomes permanent. Text that later grows is squeezed into the old square, text that shrinks leaves the old square behind, and a caller who sets a width or height sees it overwritten on the next draw with the longer side of whatever the view had at that moment.

The reason the setters are there at all is sound: text is rarely square, and the circle needs room. That is a measuring concern, though, so I want to answer it in onMeasure, where the platform expects a view to state its size. The view is then square in the very first layout, rather than being drawn once at its text size and corrected afterwards.

A cheaper option is to keep the calls in draw and guard them so they only run when the size differs. That would stop the endless redraw, but it keeps the late correction on the first frame and keeps the pinned size, since the fixed minimum and maximum would still be stored. Moving the same setters into a layout callback has the same pinning problem. Neither removes the cause.

In onMeasure I let TextView measure first, take the longer measured side, and pass it through resolveSize for each axis with the parent's own spec. That matters because an exact size from the parent has to win and an upper limit has to cap the result. It is also how TextView treats the fixed pixel size that draw stores today, so layouts that settle on a given size now should settle on the same one, only sooner.

If the resolved size differs from the first measurement, I measure the superclass a second time with exact specs, instead of just calling setMeasuredDimension. TextView builds its text layout for the width it was measured at. Widening the view behind its back would leave that layout at the narrow width, and horizontally centred text would sit to the left of the circle. The second pass costs a little, but only when the text is not already square, and only during layout.

Take text that wraps to 80x120 with room to spare. Today the first draw computes a diameter of 120, a centre of (60, 60) and a radius of 60, paints that on a view still 80 wide, and asks to become 120x120 afterwards. With the new onMeasure the longer side is 120, both axes resolve to 120, and the view is 120x120 before anything is painted. The centre is still (60, 60) and the radius still 60, or 51 in stroke mode at density 3, where the stroke is 9 pixels.

Now take a parent that fixes the view at exactly 80x120. Both axes resolve to what they already are, so there is no second measurement. The circle still comes from the longer side, with centre 60 and radius 60, and so still reaches past the right edge at 80, as it does now. Shrinking it to the shorter side might look better, but it would change existing screens and is a different decision, so I keep the longer side. Integer halving stays too: a side of 121 gives a centre of 60 both ways.

With sizing gone from draw, the centre and radius only change when the size or the style does. I keep them in two fields, filled by a small updateCircle method that onSizeChanged calls. The anti-alias flag is also set again on every draw although it never varies, so it can go to the Paint constructor. What remains in draw is choosing the colour, painting the circle and handing over to super.draw, in that order, so the text still lands on top.

One thing quietly depends on the constant redrawing: setStrokeStyle changes the paint and never asks for a redraw. Today the next frame comes anyway. Once the view is idle between changes, a call on a circle that is already on screen would show nothing until something else caused a redraw. So setStrokeStyle has to recompute the radius and call invalidate itself. The journey and intro adapters call it on their circles, probably just after looking them up; in that case the width and height are still zero, and onSizeChanged supplies the real figures once layout has run.

Selection deserves the same question, since the property view switches circles on and off with setSelected. The colour is read from isSelected at draw time, and the platform's View.setSelected invalidates the view when the value changes, so I expect no extra call to be needed there. It is worth confirming on a device by toggling a circle while nothing else on the screen moves.

A test should measure the view with loose specs and narrow, tall text and check that width equals height before any draw, then repeat with an exact 80x120 and with a width limit below the longer side, expecting the parent's figure to hold. Another should draw a laid-out view and assert that isLayoutRequested remains false, which the present code fails. Changing the text to something longer and measuring again should give a larger square, and calling setStrokeStyle after layout should reduce the radius by the stroke width.

@@ -2,6 +2,7 @@
  * A TextView that paints a circle behind its text, dark green when selected and light green
  * otherwise. After setStrokeStyle the circle becomes a 3dp outline instead of a fill. The circle
  * is sized from the longer side of the view, and the superclass draws the text over it afterwards.
+ * The view measures itself as a square wherever its parent leaves room for one.
  */
 package uk.co.zenterex.views;
 
@@ -24,6 +25,11 @@
     private int darkGreenColor;
     private int lightGreenColor;
     private float STROKE_WIDTH;
+    /**
+     * Centre (same for x and y) and radius in pixels, set by updateCircle and only read by draw.
+     */
+    private int circleCenter;
+    private float circleRadius;
 
 
     public CircularTextView(Context context) {
@@ -45,7 +51,7 @@
 
 
     private void init(Context context) {
-        circlePaint = new Paint();
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         darkGreenColor = context.getResources().getColor(R.color.circle_green_selected);
         lightGreenColor = context.getResources().getColor(R.color.circle_green_unselected);
@@ -58,6 +64,44 @@
     }
 
 
+    /**
+     * Asks for a square as long as the longer side, e.g. text of 80x120 gives 120x120. The parent's
+     * specs still win, so a side it fixes or limits stays within them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+
+        // Measured again rather than just resized, so that the text is laid out for the final width
+        // and its gravity applies to the whole square.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateCircle(width, height);
+    }
+
+
+    /**
+     * Uses the longer side so the circle spans the view, e.g. 80x120 gives centre (60, 60) and
+     * radius 60, or 51 in stroke mode at density 3.
+     */
+    private void updateCircle(int width, int height) {
+        circleCenter = Math.max(width, height) / 2;
+        circleRadius = isStrokeType ? circleCenter - STROKE_WIDTH : circleCenter;
+    }
+
+
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
@@ -67,41 +111,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float radius;
-
         circlePaint.setColor((isSelected) ? darkGreenColor : lightGreenColor);
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        int height = this.getHeight();
-        int width = this.getWidth();
-
-        // Uses the longer side so the circle spans the view, e.g. 80x120 gives diameter 120,
-        // centre (60, 60) and radius 60, or 51 in stroke mode at density 3.
-        int diameter = (height > width ? height : width);
-
-        int cx = diameter / 2;
-        int cy = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        if (isStrokeType) {
-            radius = cx - STROKE_WIDTH;
-        } else {
-            radius = cx;
-        }
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+        canvas.drawCircle(circleCenter, circleCenter, circleRadius, circlePaint);
         super.draw(canvas);
     }
 
 
     /**
-     * Switches the paint to an outline; draw then shrinks the radius by the stroke width.
+     * Switches the paint to an outline, shrinks the radius by the stroke width and redraws.
      */
     public void setStrokeStyle() {
         isStrokeType = true;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(STROKE_WIDTH);
+        updateCircle(getWidth(), getHeight());
+        invalidate();
     }
 
 }
